ResultPopup lays its graphic, texts, info rows and button out in one fixed card. When a long description, many rows, a large font or a landscape window makes the content taller than the window, the button is squeezed out or cut off. The dialog ignores back presses and outside taps, so the user is then stuck.

The button must stay visible and usable whatever the content and window height, and everything above it must remain reachable by scrolling, with a visible hint while more lies below. In short windows the header graphic should take less room. Popups in taller windows that already fit should look as they do today.

The card in ResultPopup is a single Column inside a Dialog. It draws the white background, applies the padding, fills the width and then stacks everything it shows, from PopupIcon at the top to the PrimaryButton at the bottom. Nothing in that Column scrolls, and nothing gives the button priority over the content above it.

That matters because of how a Column hands out height. It measures children without a weight in order, and each one is offered only the height its predecessors have left. The button comes last, so it bears the whole shortage. Once the graphic, title, description and rows have used up the window, the button is offered little or no height.

In most dialogs this would be a cosmetic fault, but here it is a trap. The dialog ignores back presses, outside taps and dismiss requests, so the button is the only way out. If it has no height, neither onConfirm nor onDismiss can run, and the popup stays up until the caller stops composing it for some other reason. The cause is therefore the layout of the card, and the strict dismissal rules only make its effect severe.

One way out would be to relax those rules and let a back press dismiss the dialog. I reject that, because the modal behaviour is clearly deliberate and a silent dismissal would skip the confirm callback. Truncating the description or limiting the number of rows is no better, since it hides information the caller chose to show and still guarantees nothing at a large font scale.

Putting verticalScroll on the whole card would be the shortest fix, but the button would then scroll along with the text. A user who opens the popup in landscape might see no button at all and no sign that one exists. I want the button pinned and only the part above it scrolling.

So I split the card into two slots in a private composable, PopupCard: one for the button and one for the content. The content sits in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the button and the gap above it get their height first and the content receives what is left. With fill = false the content does not stretch to that height, so a short message still gives a card that wraps its content.

The numbers show the difference. The real dimensions live in AppDimens, so I assume, for the sake of the example, 24dp of vertical padding on each side, a 16dp gap, a 48dp button, a 100dp graphic and content that needs 420dp including the graphic. In a 360dp high window the padding leaves 312dp. Today the content alone asks for 420dp, so the gap and the button are offered 0dp. With the split, the button and gap take 64dp first and the content gets a 248dp viewport. With the graphic at 50dp the content needs 370dp, so it scrolls by 122dp and the button is fully visible throughout.

In an 800dp high window the same popup has 752dp inside the padding. Today the card comes to 48 + 420 + 16 + 48 = 532dp. After the split, the content is offered 688dp and uses 420dp, so the card is again 532dp. Nothing scrolls, and the button sits where it sits now.

Shrinking the graphic in short windows is worth doing as well, because otherwise a landscape viewport would open on little more than an animation. PopupCard reads maxHeight from BoxWithConstraints and passes an isCompact flag to its content. I prefer this to the screen height from the configuration, because what counts is the height offered to the card. The threshold is 480dp, the usual upper bound of the compact height class. The comparison is strict, so 479dp is compact and 480dp is not. PopupIcon halves popupIconSize in the compact case for both the drawable and the Lottie animation, so the two kinds of header keep matching. This does mean that a popup which already fits in a short window gets a smaller graphic too, and I accept that for the sake of one simple rule.

Content that scrolls needs a hint, or a line cut cleanly at the viewport edge reads as the end of the message. I draw a HorizontalDivider at the top of the gap above the button while more content lies below. The gap is a Box with a fixed height of spacingMedium, the same height as the present Spacer, so the line can come and go without moving the button or resizing the viewport. A divider laid out as its own child would change the viewport height whenever it appeared.

ScrollState has one detail to respect here: maxValue is Int.MAX_VALUE until the first measurement. Comparing value with maxValue alone would be true on the first composition, and the divider could flash for a frame in a popup that does not scroll. The condition therefore also excludes that initial value. Wrapping it in derivedStateOf keeps the card from recomposing on every pixel of a scroll, because the result changes only when the user reaches or leaves the end.

The empty infoItems case keeps its spacing. The present comment says that twice spacingMedium remains between the divider under the description and the button, and that still holds when nothing scrolls, because one half is the spacer in the content and the other is the gap in PopupCard. The comment has to say where the second half comes from now, and the description at the top of the file should explain why the button is outside the scrolling area.

For callers nothing changes in the API. ResultPopup keeps its two parameters, and the button still calls handleActionClick with the same info and onDismiss. PopupIcon is private, so its additional isCompact parameter affects nobody else. Dividing popupIconSize by an integer relies on it being a Dp, which it almost certainly is, given that it is passed to Modifier.size.

A Compose UI test should show the popup in a window about 360dp high with a very long description and many rows, assert that the button is displayed, click it, and check that onConfirm runs before onDismiss. It should also scroll to the last row and assert that this row becomes visible. A second case in a tall window with a short message should check that the content cannot scroll and that the hint above the button is absent. Measuring the graphic at 479dp and 480dp would pin down the threshold.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal result card built from a ResultPopupInfo: a header graphic, a title, a
- * description, an optional list of icon-and-text rows, and one primary button. ResultPopup lays
- * out the card and hands the header to PopupIcon, which shows a supplied drawable or else plays a
- * Lottie animation chosen by popup type. The dialog ignores back presses, outside taps and dismiss
- * requests, so the button is the only way out. The button runs the optional confirm callback and
- * then onDismiss, and the caller must stop composing ResultPopup when onDismiss fires.
+ * description, an optional list of icon-and-text rows, and one primary button. ResultPopup fills
+ * the card that PopupCard lays out and hands the header to PopupIcon, which shows a supplied
+ * drawable or else plays a Lottie animation chosen by popup type. The dialog ignores back presses,
+ * outside taps and dismiss requests, so the button is the only way out. PopupCard therefore keeps
+ * the button outside the scrolling area, so that long content cannot push it off the screen. The
+ * button runs the optional confirm callback and then onDismiss, and the caller must stop composing
+ * ResultPopup when onDismiss fires.
  */
 package com.sysabex.android.core.ui.compose.component.popup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -62,22 +71,20 @@
             dismissOnClickOutside = false
         )
     ) {
-        // The background comes before the padding, so the white rounded card also fills the padded
-        // area; swapping the two would shrink the card to the content's bounds.
-        Column(
-            modifier = Modifier
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(AppDimens.spacingMedium)
-                )
-                .padding(
-                    horizontal = AppDimens.popupHorizontalPadding,
-                    vertical = AppDimens.spacingLarge
-                )
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PopupIcon(info)
+        // The button has its own slot, so PopupCard can keep it on screen while the rest of the
+        // content scrolls.
+        PopupCard(
+            button = {
+                PrimaryButton(
+                    text = info.buttonText,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Clicking runs onConfirm, if set, and then onDismiss; see handleActionClick.
+                    handleActionClick(info, onDismiss)
+                }
+            }
+        ) { isCompact ->
+            PopupIcon(info, isCompact)
             Spacer(modifier = Modifier.height(AppDimens.iconSizeSmall))
             Text(
                 text = info.title,
@@ -102,8 +109,9 @@
             Spacer(modifier = Modifier.height(AppDimens.dividerSpacing))
             HorizontalDivider()
             Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
-            // With an empty infoItems list this block is skipped, but the spacers on either side
-            // still apply, leaving twice spacingMedium between the divider and the button.
+            // With an empty infoItems list this block is skipped, but the spacer above and the gap
+            // that PopupCard puts over the button still apply, leaving twice spacingMedium between
+            // the divider and the button when nothing has to scroll.
             if (info.infoItems.isNotEmpty()) {
                 // wrapContentWidth keeps this column as wide as its widest row, so the parent
                 // centers the whole block while each row stays left-aligned inside it.
@@ -145,14 +153,73 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
-            PrimaryButton(
-                text = info.buttonText,
-                modifier = Modifier.fillMaxWidth()
+        }
+    }
+}
+
+/**
+ * Below this available height the popup counts as compact and shows a smaller header graphic.
+ */
+private val CompactHeightThreshold = 480.dp
+
+/**
+ * Lays out the white card with a scrolling content area and a button pinned below it. The content
+ * is told whether the available height is compact.
+ */
+@Composable
+private fun PopupCard(
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.(isCompact: Boolean) -> Unit
+) {
+    BoxWithConstraints {
+        val isCompact = maxHeight < CompactHeightThreshold
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured. Excluding that value
+        // keeps the divider from flashing up in a popup that does not scroll.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // The background comes before the padding, so the white rounded card also fills the padded
+        // area; swapping the two would shrink the card to the content's bounds.
+        Column(
+            modifier = Modifier
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(AppDimens.spacingMedium)
+                )
+                .padding(
+                    horizontal = AppDimens.popupHorizontalPadding,
+                    vertical = AppDimens.spacingLarge
+                )
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured last, so the gap and the button get their height first.
+            // fill = false lets the card stay as small as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Clicking runs onConfirm, if set, and then onDismiss; see handleActionClick.
-                handleActionClick(info, onDismiss)
-            }
+                content(isCompact)
+            }
+            // The gap has a fixed height, so the divider comes and goes without moving anything.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AppDimens.spacingMedium),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (hasMoreBelow) {
+                    HorizontalDivider()
+                }
+            }
+            button()
         }
     }
 }
@@ -160,14 +227,18 @@
 @Composable
 private fun PopupIcon(
     info: ResultPopupInfo,
-) {
+    isCompact: Boolean,
+) {
+    // In a short window the graphic shrinks to leave more of the height to the text below it.
+    val iconSize = if (isCompact) AppDimens.popupIconSize / 2 else AppDimens.popupIconSize
+
     // A non-null iconDrawable always wins, and in that case popupType has no effect on the header;
     // the Lottie branch runs only when iconDrawable is null.
     info.iconDrawable?.let { drawableRes ->
         Image(
             painter = painterResource(id = drawableRes), // Use drawable from the info object
             contentDescription = null,
-            modifier = Modifier.size(AppDimens.popupIconSize)
+            modifier = Modifier.size(iconSize)
         )
     } ?: run {
         val composition by rememberLottieComposition(
@@ -189,7 +260,7 @@
         LottieAnimation(
             composition = composition,
             progress = progress,
-            modifier = Modifier.size(AppDimens.popupIconSize)
+            modifier = Modifier.size(iconSize)
         )
     }
 }
